The space left below the pager is fixed in code: 120dp on the first page and 24dp plus the radio bar on the others. Screens with a different bottom area, such as a taller or absent bottom bar, get a pager that is too short or overflows. The scroller should let the hosting screen choose both reserves, and keep today's values when it does not.

The pager height is worked out in two places, and both use hard-coded margins. The global-layout listener in the constructor is never removed, but its body runs only once, guarded by isOne. It sets the pager's LayoutParams height to screenHeight minus the title height minus dip2px(context, 120). resetViewPagerSize repeats that formula for item 0. For any other item it subtracts the radio view height and dip2px(context, 24) instead. So each layout that embeds this scroller inherits 120dp and 24dp, whatever actually sits below the pager. The only way to change them is to edit the widget.

I want to keep both numbers as defaults and let the host override them. Two int fields, defaulting to 120 and 24, replace the literals. One setter takes both values in dp, so callers think in the same unit the code already uses and dip2px still does the conversion. I considered deriving the reserve from mBottomCarView, which has a setter and a height getter. But that covers only one kind of bottom area, and it would change today's results for screens that set a bottom view. An explicit option is smaller and leaves the current behaviour alone when it is not called.

The setter only stores the values. The listener reads the fields when the first layout pass happens, so a call made after construction but before layout takes effect for the initial height. After that, the new values apply on the next resetViewPagerSize call. I document this in the setter's comment instead of having the setter resize the pager. The setter does not know the current item, and guessing it could pick the wrong formula. The constructor comment that says "再减去 120dp" would become false, so I reword it to refer to the configurable reserve. Nothing in the scrolling, clamping or alpha code depends on these margins, so isInTop, scrollByFather and the alpha mapping stay as they are. Callers that only use those methods see no difference. I add no range check. A zero or even negative reserve gives a valid, if unusual, height, in the same way the current arithmetic can.

Take a 1920px screen, a 150px title and a density where dip2px(context, 120) is 360. Today the first-page pager gets 1920 − 150 − 360 = 1410px. If the host calls the setter with 60 and 24 before layout, the same page gets 1920 − 150 − 180 = 1590px. With a 120px radio view, a later resetViewPagerSize(1) still gives 1920 − 150 − 120 − 72 = 1578px, because the second value was left at 24. Without the setter, every result matches today's.

A test should check three things. First, an untouched scroller still produces the 120dp and 24dp heights. Second, values set before the first layout change the initial height. Third, values set afterwards only show up once resetViewPagerSize runs, for item 0 and for a non-zero item.

@@ -86,9 +86,9 @@
 
 
                     /*
-                     * ViewPager的高 = 屏幕的高 减去 标题栏的高 再减去 120dp
+                     * ViewPager的高 = 屏幕的高 减去 标题栏的高 再减去 第一页的底部预留高度（默认120dp）
                      * */
-                    params.height = (screenHeight) - getTittleViewHeight ()- CommonsToolsHelper.dip2px( context , 120 );
+                    params.height = (screenHeight) - getTittleViewHeight ()- CommonsToolsHelper.dip2px( context , mFirstPagerReserveDp );
                     ViewPagerHeight = params.height;
                     mViewPager.setLayoutParams( params );
 
@@ -116,6 +116,28 @@
 
 
     /**
+     * 第一页ViewPager底部预留的高度（dp）
+     */
+    private int            mFirstPagerReserveDp = 120;
+    /**
+     * 其他页ViewPager底部预留的高度（dp），不含RadioView的高
+     */
+    private int            mOtherPagerReserveDp = 24;
+
+    /**
+     * 设置ViewPager底部预留的高度（dp）。在第一次布局前调用时作用于初始高度，
+     * 之后调用则在下一次resetViewPagerSize时生效。
+     *
+     * @param firstItemDp 第一页的预留高度，默认120
+     * @param otherItemDp 其他页的预留高度（不含RadioView），默认24
+     */
+    public void setViewPagerReserve(int firstItemDp, int otherItemDp) {
+
+        mFirstPagerReserveDp = firstItemDp;
+        mOtherPagerReserveDp = otherItemDp;
+    }
+
+    /**
      * 重置ViewPager的高
      *
      * @param currentItem
@@ -126,10 +148,10 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
 
         if (currentItem == 0) {
-            params.height = (screenHeight)-getTittleViewHeight()-CommonsToolsHelper.dip2px( context , 120 );
+            params.height = (screenHeight)-getTittleViewHeight()-CommonsToolsHelper.dip2px( context , mFirstPagerReserveDp );
         }
         else {
-            params.height =  (screenHeight)-getTittleViewHeight()-getRadioViewHeight()-CommonsToolsHelper.dip2px( context , 24 );
+            params.height =  (screenHeight)-getTittleViewHeight()-getRadioViewHeight()-CommonsToolsHelper.dip2px( context , mOtherPagerReserveDp );
         }
 
         mViewPager.setLayoutParams( params );
